When a content line in a vCard or other MIME-DIR stream is malformed, nothing can say where in the input it came from. The line reader hands back logical lines only. Folded continuations, quoted-printable soft breaks and skipped empty lines all hide the link to the physical lines of the source.

Callers should be able to ask, after each line they read, on which physical line it started and on which it ended, counted from 1. Resetting to a new stream should start the count over. Without this, parse errors in large address books are very hard to trace.

The reader turns physical lines into logical ones. readLine takes the look-ahead held in mNextLine, or reads a fresh line from mReader. It skips empty lines, then keeps reading and appends continuations. A continuation is either a line that starts with a space or tab, or any line that follows a quoted-printable value ending in "=". The first line that does not continue is parked in mNextLine for the next call. The result is a plain String, so by the time ContentLine or ProfileFactory sees it, every trace of position is gone.

Position is exactly what the reader knows and nobody else does. One logical line may cover several physical lines, any number of empty lines may be skipped before it, and one physical line is read past its end unless the stream ends there. A caller counting readLine calls gets a number that drifts further from the source with every fold. So the count has to be kept where the physical lines are read, and that is this class.

I want two public numbers: the physical line on which the last returned logical line starts, and the one on which it ends. I will call them getLineNumber and getLastLineNumber. Both count from 1 for the first line of the current stream. The start line is what an error message usually needs. The end line matters because a broken quoted-printable value may run across many physical lines, and the error may sit anywhere in them. Both are 0 before the first line is returned and after readLine has returned null, so a stale position never outlives the data it described.

I will not thread a line number into the return value, for example by returning a small holder object instead of a String. Profile, ProfileFactory and the tests all treat readLine as returning a String and loop until null. Changing that would break every caller for the sake of a piece of information most of them will ignore. Accessors that describe the last returned line keep readLine's contract untouched, and callers can opt in.

For the counting itself I route every physical read through one private method, readPhysicalLine. It calls mReader.readLine and bumps mPhysicalLines when a line actually came back, not when the stream is exhausted. readLine currently calls mReader.readLine in three places: the initial fallback, the empty-line skip loop and the continuation loop. All three switch to the helper. That way no read can slip past the counter, and the constructor's stream handling stays as it is.

The look-ahead looks like the hard part, but it works out simply. When a call ends, the line parked in mNextLine is always the last line read, so mPhysicalLines is its number. Nothing else reads from the stream between calls. So when the next call takes mNextLine, the current count is its line number. The same holds when the line comes fresh from the stream, and for each line the empty-line skip reads. After the skip loop, the line in hand is always the one just read, so mFirstLine and mLastLine can both be set to mPhysicalLines. No separate number for the look-ahead needs to be stored.

In the continuation loop, mLastLine moves forward only when a line is actually appended, in both the soft-break branch and the leading-whitespace branch. In the else branch the loop breaks, and the line read there becomes the next look-ahead. It has been counted in mPhysicalLines but is not part of this logical line, so mLastLine stays where it was. When the loop ends because the stream is exhausted, the helper has not counted anything, so the end line is still right.

reset already drops the look-ahead so that a line of the old stream cannot start the new one. The counters follow the same rule. reset zeroes mPhysicalLines, mFirstLine and mLastLine, and the next call after a reset numbers from 1 again. CardDav reuses one reader across several responses through reset, so this is the behaviour it would expect. Its positions then refer to the response being parsed, not a running total.

Take the input BEGIN:VCARD, NOTE:a, " b", an empty line and END:VCARD, separated by CRLF. The first call returns BEGIN:VCARD with lines 1 to 1. It has read NOTE:a as the look-ahead, so mPhysicalLines is 2. The second call takes NOTE:a as line 2 and appends " b" as line 3. It then reads the empty line as line 4 and breaks, returning NOTE:ab with lines 2 to 3. The third call takes the empty look-ahead, skips it, reads END:VCARD as line 5, hits the end of the stream and returns END:VCARD with lines 5 to 5. The fourth call returns null, and both numbers drop to 0. Today the strings come out exactly the same, but there is no way to learn any of those numbers.

For a quoted-printable example, take NOTE;ENCODING=QUOTED-PRINTABLE:a= followed by " b" and then c. The first call returns "NOTE;ENCODING=QUOTED-PRINTABLE:a b". The soft break is handled before the whitespace test, so the leading space stays, and the reported lines are 1 to 2. The second call returns c with lines 3 to 3. The text is the same as now; only the positions are new.

Some edge cases. BufferedReader also accepts a lone CR or LF as a line end, so the count follows its view of physical lines. For files with mixed line endings that is the only sensible choice, because it matches what the reader unfolds. A stream that holds only empty lines gives null on the first call, with both numbers 0. The mode argument is still ignored, and the counters do not depend on it. The counts use int, and overflow is not a practical concern for address-book data.

Nothing a caller sees today changes. readLine returns the same strings and the same null at the end, and it throws the same IOException from the same reads. The header comment gains a sentence saying that the reader counts physical lines and that reset restarts the count, because the old text described reset only as dropping the look-ahead. Tests should pin down the numbers for a plain line, a whitespace fold, a quoted-printable soft break, empty lines skipped before a line, the 0 after end of stream, and the restart at 1 after reset.

@@ -2,7 +2,9 @@
  * Turns physical lines of a character stream into logical content lines for ContentLine. Each
  * readLine call reads one physical line ahead to see whether it continues the current line. That
  * look-ahead is kept in mNextLine and starts the next call, so readLine must be the only reader of
- * the stream. reset switches to another stream and drops the look-ahead.
+ * the stream. reset switches to another stream and drops the look-ahead. The reader also counts
+ * the physical lines it reads, so callers can tell where each logical line came from; reset starts
+ * the count again.
  */
 package org.dmfs.mimedir;
 
@@ -30,6 +32,21 @@
 	 */
 	private String mNextLine;
 
+	/**
+	 * The number of physical lines read from the current stream, the look-ahead included.
+	 */
+	private int mPhysicalLines;
+
+	/**
+	 * The physical line on which the last returned logical line starts, 0 if none.
+	 */
+	private int mFirstLine;
+
+	/**
+	 * The physical line on which the last returned logical line ends, 0 if none.
+	 */
+	private int mLastLine;
+
 
 	/**
 	 * @param in
@@ -69,6 +86,10 @@
 		// Clearing the look-ahead keeps a line of the old stream from starting the new one.
 		mReader = new BufferedReader(new InputStreamReader(in, mCharset));
 		mNextLine = null;
+		// Line numbers refer to the new stream.
+		mPhysicalLines = 0;
+		mFirstLine = 0;
+		mLastLine = 0;
 	}
 
 
@@ -78,22 +99,29 @@
 	 */
 	public String readLine() throws IOException
 	{
-		String line = mNextLine != null ? mNextLine : mReader.readLine();
+		String line = mNextLine != null ? mNextLine : readPhysicalLine();
 		mNextLine = null;
 
 		// Empty lines are skipped only before a line starts; an empty line after it ends the
 		// continuation and is skipped on the next call.
 		while (line != null && line.length() == 0)
 		{
-			line = mReader.readLine();
+			line = readPhysicalLine();
 		}
 		if (line == null)
 		{
+			mFirstLine = 0;
+			mLastLine = 0;
 			return null;
 		}
 
+		// The line in hand is always the last one read, whether it came from the look-ahead or from
+		// the stream, so its number is the current count.
+		mFirstLine = mPhysicalLines;
+		mLastLine = mPhysicalLines;
+
 		StringBuilder result = new StringBuilder(line);
-		while ((mNextLine = mReader.readLine()) != null)
+		while ((mNextLine = readPhysicalLine()) != null)
 		{
 			// The soft-break test comes first, so the line after a trailing = is appended whole,
 			// leading space included. Example: NOTE;ENCODING=QUOTED-PRINTABLE:a= followed by b
@@ -103,11 +131,13 @@
 				// soft line break of a quoted printable value, the next line is content as it is
 				result.setLength(result.length() - 1);
 				result.append(mNextLine);
+				mLastLine = mPhysicalLines;
 			}
 			else if (mNextLine.length() > 0 && (mNextLine.charAt(0) == ' ' || mNextLine.charAt(0) == '\t'))
 			{
 				// Only the single leading space or tab is dropped.
 				result.append(mNextLine, 1, mNextLine.length());
+				mLastLine = mPhysicalLines;
 			}
 			else
 			{
@@ -119,6 +149,44 @@
 
 
 	/**
+	 * @return the physical line, counted from 1 for the first line of the current stream, on which the last line returned by {@link #readLine()} starts;
+	 *         0 if no line has been returned since the last reset or the end of the stream has been reached.
+	 */
+	public int getLineNumber()
+	{
+		return mFirstLine;
+	}
+
+
+	/**
+	 * @return the physical line, counted from 1 for the first line of the current stream, on which the last line returned by {@link #readLine()} ends; this
+	 *         is larger than {@link #getLineNumber()} if the line was folded. 0 if no line has been returned since the last reset or the end of the stream
+	 *         has been reached.
+	 */
+	public int getLastLineNumber()
+	{
+		return mLastLine;
+	}
+
+
+	/**
+	 * Reads one physical line and counts it.
+	 * 
+	 * @return the line or <code>null</code> at the end of the stream.
+	 * @throws IOException
+	 */
+	private String readPhysicalLine() throws IOException
+	{
+		String line = mReader.readLine();
+		if (line != null)
+		{
+			++mPhysicalLines;
+		}
+		return line;
+	}
+
+
+	/**
 	 * @return whether the part of the line before the value names the QUOTED-PRINTABLE encoding.
 	 */
 	private static boolean isQuotedPrintable(CharSequence line)
